The course list never learns that it has reached the end. After a page comes back empty, the page counter still moves on. The next upward swipe asks the presenter for the page after that, which is empty again. Every further swipe sends another pointless request and moves paging further past the real end.

The list should recognise its last page and stop asking for more until it is refreshed or its channel or sort changes. The last page is either an empty one or, when callers state the expected page size, a page shorter than that size.

Paging in this view rests on two pieces. The `page` field counts the last page that arrived: `onRefresh` resets it to 1 and `load` increments it on every answer. The anonymous listener installed in `onTouch` on an upward swipe calls `getCourseListRequest(mCurrentChannel,Sort,page+1,false)` whenever the adapter reports a load-more. Nothing in that path asks whether a next page can exist. The only reaction to an exhausted list is inside `load`: an empty page shows the "没有更多数据了" toast and appends nothing. But `page++` has already run by then, and the field comment says so explicitly.

The consequence is a drift past the end. Say a channel has exactly fourteen courses and the server pages them ten at a time. The refresh brings ten rows and `page` is 1. A swipe asks for page 2 and gets four rows, so `page` is 2. The next swipe asks for page 3, gets nothing, toasts, and `page` becomes 3. The swipe after that asks for page 4, gets nothing, toasts, and `page` becomes 4. Each further swipe is one more network request whose answer is known in advance, and the counter keeps climbing away from the real last page.

What is missing is a piece of state meaning "the last page has arrived". I want a boolean, `noMoreData`. It is set when an answer shows the list is exhausted and cleared whenever the list starts over. The load-more listener checks it before calling the presenter. When it is set, the listener shows the same end-of-list toast the view already uses and returns without a request. Reusing that exact text keeps what the user sees unchanged and only drops the round trip.

Deciding that a page is the last one has two sources. An empty page is always final, and the view can know that with no outside help. A short page is usually final too, but the view has no idea how many rows the presenter asks for, because the count is not part of `getCourseListRequest`'s arguments here. So I add an optional page size with a default of 0, and `isLastPage` treats only an empty page as final while the size is 0. With a positive size, any page with fewer rows than that size is final as well. Callers that never set a size keep today's request pattern up to the first empty page, and then stop. Callers that do set it save even that last empty request. Negative values fall under the same `pageSize>0` check as 0, so there is no separate validation to get wrong.

I considered stopping the `page++` on an empty answer instead, so the counter would at least stay put. That changes a documented behaviour and still sends a request on every swipe, so it does not address the wasted traffic. Once the flag blocks further requests, the counter can only step once past the real end before paging freezes. The next refresh resets it anyway, so I leave `load`'s counting and its comment exactly as they are.

Another option is to keep the load-more listener from being installed at all in `onTouch` when the end is reached. That is fragile. The adapter already holds whatever listener the previous swipe installed, and that listener would keep firing. Checking inside the listener at the moment of the request covers every listener instance, old and new, because each one reads the same field.

The flag is set in two places. In `load`, `noMoreData=isLastPage(mData)` runs right after `page++`, using the incoming parameter and not the shadowed field copy. In `refresh`, the same assignment runs just after both lists are cleared. A first page that is itself empty or short is then also the end, and a non-empty full first page clears any old end state. Assigning instead of only ever setting true matters here: a refresh that brings back a full page must reopen paging.

Clearing happens in three more places. `onRefresh` sets the flag to false alongside `page=1` before sending its request. Without that, a failed refresh would leave paging stuck at the previous end, because `refresh` would never run to reassign it. `setSort` and `setmCurrentChannel` also clear it, since a different channel or sort is a different list with its own length. They clear it only when the new value actually differs from the current one, so re-setting the same value is harmless. The check tolerates a null current value with `Sort==null ||` and the equivalent for the channel. Passing null as the new value simply counts as a change, because `equals(null)` is false.

Callers get a read-only `hasMoreData()` along with the page size setter and getter. A host screen can then hide its own "load more" hint or footer once the end is reached without duplicating the rule. Nothing existing changes signature. The methods `refresh`, `load` and `onRefresh` keep their parameters and their visible effects on rows, placeholder and toasts.

Walking the fourteen-course example through the new lines with a page size of 10 gives this. The refresh brings ten rows, `isLastPage` returns false, and `page` is 1. The swipe asks for page 2 and gets four rows. `page` becomes 2 and, since four is less than ten, `noMoreData` becomes true. The next swipe's load-more shows the toast and sends nothing, and so does every swipe after it, with `page` staying at 2. A pull-to-refresh clears the flag, resets `page` to 1 and starts over.

The same example without a page size goes like this. Page 2's four rows leave the flag false, so page 3 is requested. It comes back empty, `page` becomes 3, the existing toast from `load` appears and the flag becomes true. From then on no request leaves the view until a refresh or a channel or sort change. So today's unbounded series of empty requests becomes exactly one.

There are a few edge cases. A page that is exactly the page size long does not end the list, because the comparison is strictly less than. The cost is one empty trailing request when the total is a multiple of the size, which the empty-page rule then catches. If the presenter answers a refresh with an empty list, the placeholder appears as before and the flag is set. Any stray load-more fired while the placeholder is showing therefore cannot request page 2 of an empty channel. Changing `setCourseLayoutType` has no bearing on paging and is left alone.

The class comment at the top describes load-more as simply asking for the next page. That is no longer the whole truth, so I extend it to say requests stop at the last page, how the last page is recognised, and what lifts that state. The new field comments state the default and the reset rules so that the meaning of 0 is clear where the size is declared.

A test should drive the view through a fake presenter. It should refresh with a full page, answer one load-more with a short page, and then assert that a second load-more sends no request and that `hasMoreData()` is false. It should check that a pull-to-refresh, a different sort and a different channel each make `hasMoreData()` true again, while setting the same sort does not. It should also check that with no page size set, a short page still allows one more request and the following empty page stops paging.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-refresh course list that serves as the view side of the course-list contract. A
  * pull-to-refresh asks the presenter for page 1 of the current channel and sort. An upward swipe
- * of more than 50 pixels installs a load-more listener that asks for the next page. The presenter
- * answers through refresh, which replaces the rows or shows an empty placeholder, and through
- * load, which appends rows and advances the page counter. setPresenter must be called before any
+ * of more than 50 pixels installs a load-more listener that asks for the next page, until the
+ * last page has arrived. The presenter answers through refresh, which replaces the rows or shows
+ * an empty placeholder, and through load, which appends rows and advances the page counter. A
+ * page that is empty, or shorter than the page size when one is set, is the last page; a refresh
+ * or a change of channel or sort lifts that end again. setPresenter must be called before any
  * refresh or swipe; channel, sort and layout type can be changed between requests.
  */
 package com.example.module.courses.widget;
@@ -48,6 +50,16 @@
     private String mCurrentChannel="0";
     private String Sort="CreateDate";
     private int courseLayoutType=0;
+    /**
+     * Expected number of rows per page; a page shorter than this marks the end of the list.
+     * 0, the default, means only an empty page marks the end.
+     */
+    private int pageSize=0;
+    /**
+     * Set once the last page has arrived; while it is true no further page is requested. A
+     * refresh or a change of channel or sort clears it.
+     */
+    private boolean noMoreData=false;
 
     public void setCourseLayoutType(int courseLayoutType) {
         this.courseLayoutType = courseLayoutType;
@@ -73,6 +85,11 @@
     }
 
     public void setSort(String sort) {
+        // A different sort starts a different list, so the end reached under the old sort no
+        // longer applies.
+        if (Sort==null || !Sort.equals(sort)){
+            noMoreData=false;
+        }
         Sort = sort;
     }
 
@@ -81,7 +98,41 @@
     }
 
     public void setmCurrentChannel(String mCurrentChannel) {
+        // A different channel has its own length, so paging may go on again.
+        if (this.mCurrentChannel==null || !this.mCurrentChannel.equals(mCurrentChannel)){
+            noMoreData=false;
+        }
         this.mCurrentChannel = mCurrentChannel;
+    }
+
+    /**
+     * Sets how many rows the presenter returns per page, so that a shorter page is known to be
+     * the last one. Any value below 1 leaves only empty pages marking the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports whether another page may still be asked for; false once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * A page ends the list when it is empty, or when a page size is set and the page holds fewer
+     * rows than that.
+     */
+    private boolean isLastPage(List<CourseInfoBean> pageData){
+        if (pageData.size()==0){
+            return true;
+        }
+        return pageSize>0 && pageData.size()<pageSize;
     }
 
     private CourseListContract.Presenter mCourseFragmentPresenter;
@@ -162,6 +213,8 @@
         // rows.
         this.mData.clear();
         mCourseListAdapter.clear();
+        // A fresh first page decides anew whether more pages can follow.
+        noMoreData=isLastPage(mData);
         // An empty page hides the list and shows the no-data image; a later non-empty refresh
         // reverses this.
         if (mData.size()==0){
@@ -182,6 +235,8 @@
     public void load(List<CourseInfoBean> mData) {
         // The requested page arrived, so paging advances to it.
         page++;
+        // An empty or short page is the last one; no further page is asked for after it.
+        noMoreData=isLastPage(mData);
         // An empty page only shows a toast; the rows and their copy stay as they were.
         if (mData.size()==0){
             ToastUtils.showShortToast("没有更多数据了");
@@ -214,6 +269,9 @@
         mCourseRecyclerView.setRefreshListener(this);
         // page returns to 1 before the request, so the next load-more asks for page 2.
         this.page=1;
+        // Paging starts over, so an end reached earlier no longer holds, even if this request
+        // fails.
+        noMoreData=false;
         mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel,Sort,page,true);
 
     }
@@ -254,6 +312,12 @@
                             @Override
                             public void onLoadMore() {
                                 Log.e("onLoadMore","onLoadMore"+page);
+                                // Once the last page has arrived there is nothing left to ask
+                                // for, so only the end-of-list toast is shown.
+                                if (noMoreData){
+                                    ToastUtils.showShortToast("没有更多数据了");
+                                    return;
+                                }
                                 // Each load-more asks for the following page; page only advances
                                 // once that page arrives in load().
                                 mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel,Sort,page+1,false);
